Photos from the fixed receipt path and from the gallery are compressed and uploaded at their full pixel size. A modern camera picture makes a very large Base64 request and holds a lot of memory. Large pictures should be scaled down before upload, keeping their aspect ratio.

Today both branches of onActivityResult take the decoded bitmap as it is. Request 1 uses BitmapFactory.decodeStream on the receipt file, and request 2 uses DeviceInfo.getBitmapFromUri. Each branch then compresses the bitmap to JPEG at quality 40, Base64-encodes it, shows it in picImageView and passes it to uploadPic. The quality setting shrinks the bytes per pixel but never the pixel count. A 4000×3000 gallery photo is therefore encoded and sent at 4000×3000, and the full-size bitmap is also what the preview shows.

I want one small static step that caps the longer side at a fixed limit, MAX_UPLOAD_SIDE = 1280, keeping the aspect ratio. Both decode lines will go through it, so the compress, display and upload code after them stays untouched. I could lower the JPEG quality further instead, but that only makes the artefacts worse and leaves the pixel count alone. Sampling while decoding would cut memory even more, but it would need separate handling for the stream branch and for the helper in DeviceInfo, whose internals I would rather not depend on. Bitmap.createScaledBitmap with filtering works on whatever either source returns.

The step has to pass null straight through. decodeStream returns null for content it cannot decode, and the existing bitmap!=null checks must keep skipping display and upload in that case. Bitmaps whose longer side is at or below the limit come back as the same object, so small pictures behave exactly as before. The scaled sides are rounded and kept at least 1, so a very thin image never asks for a zero dimension. The request parameters stay the same: pic_stream is still Base64 JPEG and pic_type is still "jpeg", so the server sees no format change. The visible differences are that the preview and the bitmap handed to UploadPicResponseListener are now the scaled ones. A test should check that 4000×3000 becomes 1280×960, that 3000×4000 becomes 960×1280, and that 800×600 is returned unchanged.

For example, a 4000×3000 photo gives scale 1280/4000 = 0.32 and is uploaded at 1280×960 instead of 4000×3000. A 1280×720 picture has a longer side equal to the limit and is returned as it is.

@@ -62,6 +62,24 @@
 		RequestHelper.sendRequest(ApiUrls.UPLOAD_PIC_URL,params,responseType,new UploadPicResponseListener(this,bitmap),new UploadErrorListener(this));
 	}
 
+	private static final int MAX_UPLOAD_SIDE = 1280;
+
+	/**
+	 * Scales the bitmap so its longer side is at most MAX_UPLOAD_SIDE, keeping the aspect ratio.
+	 * Null and bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_UPLOAD_SIDE)
+			return bitmap;
+		float scale = (float) MAX_UPLOAD_SIDE / longSide;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -73,7 +91,7 @@
 					FileInputStream is = null;
 					try {
 						is = new FileInputStream(ApiUrls.RECEIPT_IMAGE_PATH);
-						bitmap = BitmapFactory.decodeStream(is);
+						bitmap = scaleForUpload(BitmapFactory.decodeStream(is));
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// decodeStream returns null when the content cannot be decoded; in that
 						// case nothing is shown or uploaded.
@@ -104,7 +122,7 @@
 						// 从相册返回的数据
 						Uri uri = data.getData();
 						if (null != uri) {
-							bitmap=DeviceInfo.getBitmapFromUri(this, uri);
+							bitmap=scaleForUpload(DeviceInfo.getBitmapFromUri(this, uri));
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							if(bitmap!=null){
 								bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
